The driver is supposed to keep its TCP ports open only while the gateway is the Active redundancy peer, and closed once it is shut down. Connecting is deferred to the execution manager, but disconnecting happens immediately. So a quick Active→Backup change, or a shutdown soon after going Active, can let the late connect run after the disconnect. Ports then stay open on a backup gateway or on a driver that no longer exists. A connect that runs late must respect the current redundancy level and shutdown, and must never run after the disconnect that should follow it.

Connections are opened and closed in two different ways. `transitionToActive` does not connect inline. It hands `this::connect` to the gateway execution manager's `executeOnce`, so the connect runs some time later on another thread. `transitionToInactive` calls `disconnect` on every connection right away, on the caller's thread. `shutdown` does the same after it removes the redundancy listener. Nothing ties the two paths together, and the scheduled `connect` checks nothing before it opens every port.

That gap produces two wrong outcomes. In the first, the gateway becomes Active and the listener schedules a connect. Before the executor runs it, the level drops to Backup. The listener disconnects inline, which does nothing because nothing is open yet. Then the queued `connect` runs and opens every port. The driver now holds live connections on a backup gateway, and they stay open until the level changes again. In the second, the driver is built on an already-Active gateway, so the constructor schedules a connect, and `shutdown` is called before it runs. `shutdown` removes the listener and disconnects, then the queued `connect` reopens the ports. Nothing will ever close them, because the listener is gone and the driver is finished.

The comment in `shutdown` says removing the listener first keeps a later Active change from reconnecting. That covers only changes that arrive after the removal. It does nothing about a connect that is already queued, so the comment claims more than the code delivers.

The fix has to live where the late work actually runs, which is `connect`. When it starts, it should re-read `redundancyActivityLevel`. That field is volatile, and the listener already writes it before it acts. If the level is no longer Active, `connect` should do nothing. It also needs to know whether the driver has been shut down. For that I add a volatile `shutdown` flag that `shutdown` sets. Checking alone is not enough, though. If `connect` checks, finds Active, and the listener's disconnect then runs before `connect` finishes opening ports, some ports can still end up open. So I add a private lock object. `connect` holds it for both the check and the connecting. `transitionToInactive` holds it while disconnecting. `shutdown` holds it while setting the flag and disconnecting.

Here is why that ordering is sound. The listener writes the new level before it calls `transitionToInactive`. If `connect` reads the level after that write, it sees the non-Active level and skips. If it reads the level before the write, it already holds the lock. The disconnect must then wait until `connect` has finished, and it closes what was opened. Shutdown works the same way, except the flag is set inside the lock, so the two cases are even simpler. In every interleaving the last action is the one that matches the final state.

I also considered moving the connect inline and dropping the executor. That would change the threading the constructor and listener rely on. Connecting may take up to the configured connect timeout, and running that on the redundancy listener's thread or during construction is probably the reason the work was deferred in the first place. I also considered cancelling the scheduled task. The only scheduling call here is `executeOnce`, and I don't know whether it returns anything that can be cancelled. A check when the task runs needs nothing beyond what the file already uses.

The lock has one cost. If `TCPConnection.connect` blocks while it opens a socket, a Backup change that arrives during that time will block the listener thread until the connect finishes. I accept that. The disconnect then runs right after, so the final state is correct. Leaving the listener unblocked would allow exactly the ordering this change exists to prevent. `TCPConnection.connect` probably starts its connection without waiting long, but that still has to be checked.

On edge cases: an Active→Backup→Active flip queues two connects, and each runs while the level is Active. That matches today's behaviour, where the constructor and the listener can also both schedule a connect, and I am not changing it. A shutdown called twice sets the flag twice and disconnects twice, just as the current code disconnects twice. An empty connection map makes both loops no-ops.

Several comments become wrong or incomplete and need updating. The one on `redundancyActivityLevel` should say a deferred connect also reads it. The listener comment should note that the level is stored before acting, so a pending connect sees it. The comments in `transitionToActive` and `transitionToInactive` should explain the recheck and the waiting. The constructor's comment about connecting when already Active should mention that its connect is checked again too. The `shutdown` comment needs to explain that a connect queued earlier is now stopped by the flag, not by removing the listener.

Two examples show the difference. Take ports "502, 503" and a gateway that becomes Active and then Backup before the executor runs. Today both ports end up connected, and `getDriverStatus` reports "2/2 Connected" on a backup gateway. After the change the late `connect` sees Backup and returns, and the status stays "0/2 Connected". Now build the driver on an Active gateway and shut it down before the queued connect runs. Today both ports reopen after shutdown. After the change the flag is already set when `connect` takes the lock, so nothing opens.

A test should use a fake execution manager that captures the runnable instead of running it. It should construct the driver on an Active gateway, deliver a Backup state through the listener, then run the captured runnable. `isConnected` should be false and the status should read "0/N Connected". A second case should capture the runnable, call `shutdown`, run it, and assert the same. A third should run the runnable with the level still Active and check that the ports do connect, so the recheck does not block the normal path.

Callers keep the same methods, and `isConnected`, `getDriverStatus` and `shutdown` keep the same signatures and results for every ordering that already behaved correctly. The health check built on them reports the same, except that it no longer sees connections that should not exist.

@@ -46,9 +46,22 @@
     private volatile RedundancyStateListener redundancyListener;
     /**
      * Written by the constructor and the listener; the listener reads it first so it can log the
-     * previous level.
+     * previous level. A deferred connect reads it again when it runs, so that it skips connecting
+     * if the gateway has left Active since the connect was scheduled.
      */
     private volatile ActivityLevel redundancyActivityLevel;
+
+    /**
+     * Held while connecting, disconnecting and shutting down, so that a deferred connect and an
+     * inline disconnect never interleave: whichever starts second waits for the first to finish.
+     */
+    private final Object transitionLock = new Object();
+
+    /**
+     * Set once, under transitionLock, by shutdown; a connect that was scheduled earlier but runs
+     * afterwards sees it and opens nothing.
+     */
+    private volatile boolean shutdown = false;
 
     /**
      * Regroups the flat settings into connectivity, message and write parts and delegates to the
@@ -125,7 +138,9 @@
                     )
                 );
 
-                // Only Active connects; every other level disconnects all ports.
+                // Only Active connects; every other level disconnects all ports. The level is
+                // stored above before acting, so a connect still pending from an earlier Active
+                // change sees the new level and skips connecting.
                 if (redundancyActivityLevel != ActivityLevel.Active) {
                     transitionToInactive();
                 } else {
@@ -141,7 +156,8 @@
         redundancyManager.addRedundancyStateListener(redundancyListener);
 
         // The listener reacts only to later changes, so a gateway that is already Active must
-        // connect here.
+        // connect here. The connect is deferred like any other and checks the level again when
+        // it runs.
         if (redundancyActivityLevel == ActivityLevel.Active) {
             transitionToActive();
         }
@@ -149,17 +165,30 @@
 
     private void transitionToActive() {
         // Handed to the gateway execution manager to run once rather than run inline by the
-        // constructor or listener.
+        // constructor or listener. Because it runs later, connect() checks the activity level
+        // and the shutdown flag again when it starts.
         driverContext.getGatewayContext().getExecutionManager().executeOnce(this::connect);
     }
 
     private void transitionToInactive() {
-        // Runs inline on the caller, unlike connecting.
-        connections.values().forEach(TCPConnection::disconnect);
+        // Runs inline on the caller, unlike connecting. Taking the lock makes it wait for a
+        // connect that is already under way, so the disconnect always lands after it.
+        synchronized (transitionLock) {
+            connections.values().forEach(TCPConnection::disconnect);
+        }
     }
 
     private void connect() {
-        connections.values().forEach(TCPConnection::connect);
+        synchronized (transitionLock) {
+            // The level is written before the listener disconnects, and the flag is set under
+            // this lock, so a disconnect or shutdown either comes before this check and the
+            // connect is skipped, or waits for it and then closes what was opened.
+            if (shutdown || redundancyActivityLevel != ActivityLevel.Active) {
+                return;
+            }
+
+            connections.values().forEach(TCPConnection::connect);
+        }
     }
 
     @Override
@@ -172,9 +201,13 @@
             redundancyListener = null;
         }
 
-        // Removing the listener first keeps a later Active change from reconnecting after this
-        // disconnect.
-        connections.values().forEach(TCPConnection::disconnect);
+        // Removing the listener first keeps a later Active change from scheduling another
+        // connect. A connect scheduled before that is stopped by the flag, which is set under the
+        // same lock the connect holds, so it cannot reopen ports after this disconnect.
+        synchronized (transitionLock) {
+            shutdown = true;
+            connections.values().forEach(TCPConnection::disconnect);
+        }
 
         super.shutdown();
     }
